The pull-to-refresh on the recommendation page does not reflect what is happening. The spinner disappears the moment the requests are queued, before any data arrives. Failed requests, and answers the server marks as failed, are dropped without a word. The loading layout can stay on screen forever if the course load never succeeds. Pulling again while a load is running queues the same requests again, and with no network the page shows two identical network toasts.

The spinner should stay until both the course and teacher loads have answered. A failed round should tell the user once, and the loading state should always end.

Today the page runs two independent POST requests, one for the six recent courses and one for the six teachers. They start from onCreateView right after init(), and again from the SwipeRefreshLayout listener. The onRefresh body calls initCourseData() and initTeacherData() and then calls mRefreshLayout.setRefreshing(false) straight away. Its own comment says the indicator is cleared as soon as the requests are queued, not when data arrives. So the spinner tells the user nothing: it vanishes at once, and new data may show up seconds later or not at all.

Failure handling has the same gap. Both error listeners have empty onErrorResponse bodies, and the course one is commented as deliberately ignoring network errors. In the course response handler, a flag other than "200" is skipped silently, as its comment says. A timeout or server error therefore leaves the user with a spinner that has already gone and no message. Apart from the not_data2 toast for an empty "data" field, the only feedback either load gives is the net_wrong toast in the else branch when no network is detected. Since both loads run that check, a pull without network shows that toast twice.

The loading layout llLoad is hidden only in getCourseList, once a non-empty course array has arrived. If the first course load fails, returns a bad flag, or runs without network, nothing ever hides it. The page then looks as if it is still loading forever.

The root cause is that nothing treats the two requests as one unit. Each request fires and forgets, and the refresh indicator has no way of knowing when the work behind it is done. What I want is a load round: one call starts both loads, each load reports exactly once when it ends, and the round ends when both have reported. The refresh indicator, the loading layout and any failure message all belong to the end of the round.

I will keep a count of pending loads for the current round. A new private loadPageData() sets the count to 2 before it starts either request, then calls initCourseData and initTeacherData. The count must be set first because a load without network now ends on the spot. If the count were raised after each start, the course load could finish and end the round before the teacher load was counted. A second private method, onLoadFinished(round, success), decrements the count and records whether anything failed. When the count reaches zero, it calls setRefreshing(false), hides llLoad, and shows the net_wrong toast once if any load in the round failed.

Each load reports in every path. In the response listener I start with success set to false. It becomes true only inside the flag "200" branch, after the data has been handled. onLoadFinished is then called after the try/catch, so a parse exception in the teacher Gson mapping counts as a failed load instead of a lost answer. The error listener reports false. The no-network else branch reports false instead of showing its own toast, so the round shows one network toast where there used to be two. An empty "data" field still shows the existing not_data2 toast and counts as a normal answer, because the server replied correctly with nothing to show. Reporting it as a failure would stack a second, misleading toast on top.

One option is to cancel the running requests on a new pull and start over. The file only adds requests to the application queue by tag. The course and teacher requests even share the "course" tag, and I don't want to rely on a cancel call I haven't checked. So a pull during a running round simply does nothing: loadPageData returns when the pending count is above zero. The spinner the user just pulled stays up, because the running round clears it when it ends. That also fixes the duplicate requests from repeated pulls.

Another option is to clear the indicator separately in each listener. That would hide the spinner as soon as the faster of the two requests answered, which is the same problem in a milder form. A single counter keeps the decision in one place.

A risk with a bare counter is that it gets stuck above zero. The fragment lives in a list of pages built by the hosting activity, so its view can probably be destroyed and rebuilt while the instance and its fields survive. If a request from an older view is cancelled elsewhere under its tag and never answers, the counter would block every later refresh. To prevent that, every round gets a number from an incrementing mLoadRound. Both loads carry it as a final parameter into their listeners, and onLoadFinished ignores reports whose round is not the current one. onCreateView resets the pending count to zero before starting, so a new view always starts a fresh round. Late answers from the older round then fall through harmlessly. They can still set their data through the injected fields, as they do today, but they no longer touch the counter. onLoadFinished also returns early when the count is already zero, so a stray report can never push it negative.

The end-of-round toast checks isAdded() before calling getString. An answer that arrives after the fragment is detached should not throw from getString. The indicator and llLoad calls only touch views and are harmless in that case.

Here is how the behaviour changes on a few inputs. A pull with working network, where the courses answer after about a second and the teachers after about two: today the spinner disappears immediately and the lists change later without any sign. Afterwards the spinner stays for about two seconds, until the teacher answer arrives, and then clears with both lists updated. A pull where the course request times out and the teacher request succeeds: today the teacher grid updates, the course list silently stays as it was, and no message appears. Afterwards the spinner clears when both have reported, and one net_wrong toast appears. On first open without network, today two net_wrong toasts appear and llLoad keeps showing. Afterwards one toast appears and llLoad is hidden.

Some things a caller would notice. The net_wrong toast now also appears when a request errors or the server answers with a flag other than "200", not only when no network is detected. Both loads without network produce one toast instead of two. llLoad is hidden at the end of every round, whatever the outcome. Request URLs, headers, tags, the parsing of data and the no-data toast all stay as they are. The message-count request in onResume is separate and untouched. The comments that described the old behaviour need updating: the refresh comment, the note that other flags are ignored silently, the note that network errors are ignored, and the llLoad comment in getCourseList.

The hosting activity only constructs the fragment with its no-argument constructor and adds it to its page list. Every new method and parameter is private, so nothing outside the file is affected.

A test should pin down several things. After a pull, the refreshing state stays true until both loads have reported, whichever finishes first. One failing load produces exactly one net_wrong toast. An empty data field produces only the not_data2 toast. A pull during a running round starts no new requests. A report carrying an older round number neither ends the current round nor drives the count below zero. Without network, exactly one toast is shown and llLoad ends up hidden.

@@ -89,6 +89,20 @@
      */
     private List<Course> mListCourse = new ArrayList<>();
     private List<Teachers> mListTeacheer = new ArrayList<>();
+    /**
+     * Number of loads of the current round (courses and teachers) that have not reported yet; the
+     * refresh indicator and the loading layout stay until it is back at zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Counts the rounds started so far; reports that belong to an older round are not counted
+     * against the current one.
+     */
+    private int mLoadRound;
+    /**
+     * Set when a load of the current round fails, so one failure toast is shown when the round ends.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +110,10 @@
         // Injection must come before init(), because the @ViewInject fields stay null until then.
         ViewUtils.inject(this, view);
         init();
-        initCourseData();
-        initTeacherData();
+        // A new view always starts a new round; answers still on their way for an earlier view
+        // belong to an older round and no longer hold it back.
+        mPendingLoads = 0;
+        loadPageData();
         return view;
     }
 
@@ -153,11 +169,9 @@
 
             @Override
             public void onRefresh() {
-                // Both requests are asynchronous, so the indicator is cleared as soon as they are
-                // queued rather than when data arrives.
-                initCourseData();
-                initTeacherData();
-                mRefreshLayout.setRefreshing(false);
+                // The indicator stays until both loads of the round have reported; a pull while a
+                // round is running joins that round instead of queuing the requests again.
+                loadPageData();
             }
         });
 
@@ -186,7 +200,47 @@
         }
     }
 
-    private void initCourseData() {
+    /**
+     * Starts one round that loads the recent courses and the teachers together. While a round is
+     * still waiting for reports a new call does nothing, so repeated pulls do not queue the same
+     * requests again; the running round clears the indicator when it ends.
+     */
+    private void loadPageData() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mLoadRound++;
+        mLoadFailed = false;
+        // Both loads are counted before either starts, because a load without network ends at once.
+        mPendingLoads = 2;
+        initCourseData(mLoadRound);
+        initTeacherData(mLoadRound);
+    }
+
+    /**
+     * Called once by each load of a round when it has answered, failed or could not start. When
+     * the last load of the current round ends, the refresh indicator and the loading layout are
+     * cleared and a single network toast is shown if any load of the round failed.
+     */
+    private void onLoadFinished(int round, boolean success) {
+        if (round != mLoadRound || mPendingLoads == 0) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        llLoad.setVisibility(View.GONE);
+        if (mLoadFailed && isAdded()) {
+            PublicMethod.cusToast(getActivity(), getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void initCourseData(final int round) {
         if (PublicMethod.isNetworkAvailable(getActivity())) {
             // pageSize=6&pageNo=1 asks for the first page of six courses.
             String url = "http://www.edu-portal.example/education_v4/app/course/userSetting/courseQuery.html?pageSize=6&pageNo=1";
@@ -194,9 +248,10 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    boolean success = false;
                     try {
-                        // Other flags are ignored silently; a null or empty "data" field shows a
-                        // no-data toast and leaves the current list in place.
+                        // Other flags count as a failed load; a null or empty "data" field shows a
+                        // no-data toast, leaves the current list in place and counts as answered.
                         if (jsonObject.getString("flag").equals("200")) {
                             String data = "";
                             if (!jsonObject.isNull("data")) {
@@ -208,16 +263,19 @@
                             } else {
                                 PublicMethod.cusToast(getActivity(), getString(R.string.not_data2), Toast.LENGTH_LONG);
                             }
+                            success = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onLoadFinished(round, success);
                 }
             }, new Response.ErrorListener() {
 
-                // Network errors are ignored and leave the current list on screen.
+                // Network errors leave the current list on screen and mark the round as failed.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    onLoadFinished(round, false);
                 }
             }) {
                 @Override
@@ -228,13 +286,16 @@
             // Both data loads use the same tag, "course".
             CusQuesApplication.getInstance().addToRequestQueue(objRequest, "course");
         } else {
-            PublicMethod.cusToast(getActivity(), getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+            // Without a network the load ends at once as failed; the round shows a single
+            // network toast for both loads.
+            onLoadFinished(round, false);
         }
     }
 
     private void getCourseList(JSONArray array) {
         try {
-            // The loading layout is hidden once a non-empty array arrives, before parsing starts.
+            // The loading layout is hidden once a non-empty array arrives, before parsing starts;
+            // the end of the round hides it in every other case.
             llLoad.setVisibility(View.GONE);
             // A fresh list is built so the click listener and onActivityResult index the new data;
             // null elements and null results from getCourseByJsonObj are skipped, so positions
@@ -256,7 +317,7 @@
         }
     }
 
-    private void initTeacherData() {
+    private void initTeacherData(final int round) {
         if (PublicMethod.isNetworkAvailable(getActivity())) {
             // pageSize=6&pageNo=1 asks for the first page of six teachers.
             String url = "http://www.edu-portal.example/education_v4/app/teacher/teacherLectureURL.html?pageSize=6&pageNo=1";
@@ -264,7 +325,9 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    boolean success = false;
                     try {
+                        // Other flags and parse errors count as a failed load.
                         if (jsonObject.getString("flag").equals("200")) {
                             String data = "";
                             if (!jsonObject.isNull("data")) {
@@ -283,15 +346,19 @@
                             } else {
                                 PublicMethod.cusToast(getActivity(), getString(R.string.not_data2), Toast.LENGTH_LONG);
                             }
+                            success = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onLoadFinished(round, success);
                 }
             }, new Response.ErrorListener() {
 
+                // Network errors leave the current grid on screen and mark the round as failed.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    onLoadFinished(round, false);
                 }
             }) {
                 @Override
@@ -301,7 +368,7 @@
             };
             CusQuesApplication.getInstance().addToRequestQueue(objRequest, "course");
         } else {
-            PublicMethod.cusToast(getActivity(), getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+            onLoadFinished(round, false);
         }
     }
 
